The review form caps attached photos at three, and that number is written out in two places: inside the hint text and in the size check that hides the attach button. Screens that want a different cap, such as a single result photo or a longer gallery, cannot get one without copying the composable. Callers should be able to choose the photo limit when they build the review form. The hint must then name that limit, and the attach button must disappear at that limit. Existing callers keep three and exactly today's hint text. A limit below one should be rejected.

In the review-form variant, the photo limit exists twice as a literal. The hint passed to w2_2.b is the fixed string "Поделитесь впечатлениями. Можно приложить до 3 фото результата.", and the attach section is guarded by `((List) photosState.getValue()).size() < 3`. A comment beside the hint already says the two must stay in step, and nothing enforces that. Someone who changes one of them gets a form whose text disagrees with its behaviour. No caller can pick a different cap, because the variant-1 constructor takes only the four states and the launcher.

I want the limit to be an input of the review form, held in one place, with both the hint and the size check reading it. The natural home is a new final int field, maxPhotos, next to the other fields. A constructor sets it, the same way it sets the variant. Every constructor has to assign a final field, so the variant-0 constructor also sets it. There it is never read, so I set it to 0 and document that it is unused in that variant. That is simpler than widening the notification-toggle constructor with a meaningless argument.

For the review form I keep the existing five-argument constructor with exactly the same signature, so any current caller still compiles and behaves the same. Its body becomes a delegation to a new six-argument overload, passing DEFAULT_MAX_PHOTOS, a public constant equal to 3. The overload assigns the fields in the same out-of-order mapping the old constructor used: textState to primaryState, ratingState to secondaryState, photosState to firstValue and busyState to secondValue. It also stores the limit. The javadoc on the variant field says "the five-state constructor sets 1". That becomes inaccurate once two constructors set variant 1, so I reword it to cover both review-form constructors.

I considered another option the code itself suggests: keep the literal 3 and only pull the hint text from a shared constant. That removes the duplication but still offers no choice, which is the point of the change. I also considered reading the limit from a state object like the other inputs, so it could change while the form is shown. Nothing in the form needs that. A plain int also avoids any question of whether a cached handler should be keyed on it. No cached lambda depends on the limit: the attach handler is keyed only on the launcher, and the remove handlers only on index.

Validation goes in the six-argument constructor. A limit of 0 or less would produce a hint saying "до 0 фото" and an attach button that never appears, which is certainly a caller mistake. So I throw IllegalArgumentException with the offending value. The check runs before any field is assigned. That is legal in Java because this constructor does not start with a this(...) call. The delegating five-argument constructor always passes 3, so existing callers can never hit this exception.

The hint now becomes a concatenation: "Поделитесь впечатлениями. Можно приложить до " + maxPhotos + " фото результата.". For the default, 3, this yields exactly the current string character for character, so today's screens show nothing new. Russian "фото" does not decline, so "до 1 фото" and "до 5 фото" read correctly without plural handling.

There is a subtle detail in the w2_2.b call for the hint. It currently passes 6 as the first changed-flags argument. The title in variant 0, also a literal, passes 6 too. The computed subtitle in variant 0 passes 0. The 6 probably marks the text argument as a compile-time constant whose change need not be tracked. Once the hint is built at run time, that claim is no longer strictly true, so I pass 0 in the same position, matching how the subtitle is handled. The remaining arguments, including the colour field s, hintStyle and 65530, stay as they are.

The size check becomes `size() < maxPhotos`, with its comments rewritten in terms of maxPhotos. The Q group key 1486684449 and the nested 1486688699 stay, and the group still opens before the if and closes after it. The balance of composer.Q and composer.q(false) is untouched. The outer column is still closed by the final composer.q(true).

Here are two worked examples. A form built through the old five-argument constructor with two photos in photosState: today the hint says "до 3 фото", 2 < 3 holds, and the spacer and attach button appear. After the change maxPhotos is 3, the hint string is identical, and 2 < 3 still holds, so the output is the same. A form built with the new constructor and maxPhotos 1, with one photo attached: under today's code that limit cannot be expressed. The form would say "до 3 фото" and still offer the attach button, because 1 < 3. With the new lines the hint reads "до 1 фото", 1 < 1 is false, and both the spacer and the attach button are skipped. The photo row still shows the one thumbnail with its remove button, so removing it brings the button back.

One edge case is a photo list already longer than the limit, for example four photos with maxPhotos 3. The thumbnail loop iterates over the whole list regardless of the limit, so all four show with remove buttons and the attach button stays hidden. That matches today's behaviour when more than three photos are present. I leave it alone, because trimming the list belongs to whoever fills photosState. The firstValue javadoc mentions "the three-photo limit", so I reword it to refer to the configurable limit.

A test should pin down three things. First, the five-argument constructor yields maxPhotos 3. Second, the six-argument constructor stores the value it is given and keeps the same field mapping: textState in primaryState, ratingState in secondaryState, photosState in firstValue, busyState in secondValue. Third, 0 or a negative value throws IllegalArgumentException. A composition test could then check that with maxPhotos 2 and two photos the attach button is absent and the hint contains "до 2 фото". With the default, the hint should still match the old string exactly.

@@ -43,14 +43,14 @@
  */
 public final class NotificationsContent implements Q4.e_2 {
     /**
-     * Picks the layout in invoke: the view-model constructor sets 0 and the five-state constructor
-     * sets 1, and the default branch handles 1.
+     * Picks the layout in invoke: the view-model constructor sets 0 and both review-form
+     * constructors set 1, and the default branch handles 1.
      */
     public final int variant;
     /**
      * In variant 0 this is the NotificationSettingsViewModel given to SupportScreenHandler; in
      * variant 1 it is a state holding a List of photo strings, read for the thumbnails, the
-     * three-photo limit and the remove handlers.
+     * maxPhotos limit check and the remove handlers.
      */
     public final Object firstValue;
     /**
@@ -74,6 +74,17 @@
      * variant 1 it holds the numeric rating that each star is compared against.
      */
     public final U.X_2 secondaryState;
+    /**
+     * Photo limit the review form uses when the caller does not pass one; it is the limit the
+     * form has always applied.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+    /**
+     * In variant 1 this is the most photos the form accepts: the hint names it and the attach
+     * button is hidden once the photo list holds this many. It is at least 1 in variant 1; in
+     * variant 0 it is 0 and never read.
+     */
+    public final int maxPhotos;
 
     /**
      * Variant 0 constructor: the view model and context land in the shared Object fields, and
@@ -86,6 +97,7 @@
         this.launcher = launcher;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        maxPhotos = 0;
     }
 
     /**
@@ -354,11 +366,14 @@
                                 null, null, composer, 1573248, 384, 0, 8384440);
                         A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
                         O0.L_2 hintStyle = ((D2_2) composer.l(E2_2.a)).l;
-                        // The three-photo limit named in this hint is the same limit the size
-                        // check before the attach button applies.
-                        w2_2.b("Поделитесь впечатлениями. Можно приложить до 3 фото результата.",
+                        // The limit named in this hint is maxPhotos, the same limit the size check
+                        // before the attach button applies; with the default of 3 the text is
+                        // unchanged. The text is built at run time, so it is passed with 0 in the
+                        // changed flags, like the computed subtitle in variant 0.
+                        String hint = "Поделитесь впечатлениями. Можно приложить до " + maxPhotos + " фото результата.";
+                        w2_2.b(hint,
                                 null, ((Q.Z_2) composer.l(Q.b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, hintStyle, composer, 6, 0, 65530);
+                                0, null, hintStyle, composer, 0, 0, 65530);
                         // This group wraps the optional photo row and is closed by the
                         // composer.q(false) after the if, so it opens and closes whether or not
                         // the list is empty.
@@ -463,10 +478,11 @@
                         }
                         composer.q(false);
                         composer.Q(1486684449);
-                        // At most 3 photos can be attached
-                        if (((List) photosState.getValue()).size() < 3) {
-                            // With 0, 1 or 2 photos the spacer and the attach button are shown;
-                            // with 3 or more both are skipped.
+                        // At most maxPhotos photos can be attached
+                        if (((List) photosState.getValue()).size() < maxPhotos) {
+                            // With fewer than maxPhotos photos the spacer and the attach button
+                            // are shown; with maxPhotos or more both are skipped. With the
+                            // default of 3 that is 0, 1 or 2 shown and 3 or more skipped.
                             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
                             composer.Q(1486688699);
                             e.f_2 pickerLauncher = this.launcher;
@@ -499,10 +515,24 @@
     }
 
     /**
-     * Variant 1 constructor: the arguments map out of order, with textState to primaryState,
-     * ratingState to secondaryState, photosState to firstValue and busyState to secondValue.
+     * Variant 1 constructor with the default photo limit DEFAULT_MAX_PHOTOS; the arguments map
+     * onto the fields as in the constructor below.
      */
     public NotificationsContent(U.X_2 textState, e.f_2 launcher, U.X_2 ratingState, U.X_2 photosState, U.X_2 busyState) {
+        this(textState, launcher, ratingState, photosState, busyState, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Variant 1 constructor with an explicit photo limit: the arguments map out of order, with
+     * textState to primaryState, ratingState to secondaryState, photosState to firstValue and
+     * busyState to secondValue. maxPhotos must be at least 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public NotificationsContent(U.X_2 textState, e.f_2 launcher, U.X_2 ratingState, U.X_2 photosState, U.X_2 busyState, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
         variant = 1;
         primaryState = textState;
         this.launcher = launcher;
